The list bottom sheet always opens with a fixed peek height of 3000 pixels, and callers cannot change it. A long list therefore always opens nearly full height, and a short picker cannot ask for a smaller collapsed state. Callers should be able to choose the collapsed height, either before the sheet is shown or while it is open. Callers that never set it should keep today's behaviour.

Near the end of setupDialog the sheet's behaviour gets the hidden-state callback and then a hardcoded setPeekHeight(3000). That value is in raw pixels, not density independent. It is the only sizing knob the sheet has, and no caller can reach it. The fuel type and vehicle type pickers build the fragment through instance and then configure it through setters: the item click listener, the cancel listener and the end-of-setup listener. A peek height setter fits that pattern better than another factory overload.

I considered putting the value into BottomSheetOption or the arguments bundle, since title, icon and margins travel that way. BottomSheetOption is defined elsewhere and its parcel format is shared with every caller, so changing it reaches well beyond this one option. Setting arguments after the fragment is added is also not allowed. I want the value to be adjustable even while the sheet is open. A plain field with a setter is what fits here. Like the listeners, it is not kept across a fragment re-creation, and that matches how the rest of the configuration behaves.

To work after setup, the setter needs the behaviour object. So setupDialog keeps the BottomSheetBehavior it finds in a field, in the same place where it now attaches the callback and sets the peek height. That place then uses the stored value instead of the literal. setPeekHeight(int) stores the value and, if the behaviour is already known, applies it at once. Before setup the field is null, and the value is simply picked up when setupDialog runs. The default stays 3000, now as a named constant, so both existing pickers keep exactly their current look. The comment above that block still says "a 3000 px peek height" and must be reworded to describe the configurable value. The fragment uses raw BottomSheetBehavior types throughout, and I keep that style for the new field.

Edge cases: BottomSheetBehavior.PEEK_HEIGHT_AUTO is accepted and passed through unchanged, so the library computes the height itself. I do not add validation. The library already clamps other negative values to zero and never throws, and rejecting them here would be stricter than the platform. If the content view's parent has no BottomSheetBehavior, the field stays null, the setter only stores the value, and nothing else happens, which is the same as today.

Examples: a caller that never calls the setter gets setPeekHeight(3000), exactly as now. A caller that calls setPeekHeight(600) before show() gets the sheet collapsed at 600 px instead of 3000. Calling setPeekHeight(PEEK_HEIGHT_AUTO) from the end-of-setup listener switches the open sheet to automatic height right away, because the behaviour is already stored by then. A test should pin the default of 3000 when nothing is set, a value set before showing, and a value set after setup being applied immediately.

@@ -75,6 +75,21 @@
      * Null until setupDialog runs; setAdapter relies on this to detect a call made too early.
      */
     private CustomRecyclerView recyclerView;
+
+    /**
+     * Peek height in pixels used when nothing else is requested.
+     */
+    private static final int DEFAULT_PEEK_HEIGHT = 3000;
+
+    /**
+     * Collapsed height of the sheet; may be set before or after the dialog is shown.
+     */
+    private int peekHeight = DEFAULT_PEEK_HEIGHT;
+
+    /**
+     * Null until setupDialog finds the sheet behavior; used to apply a peek height set later.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
 
     public BottomSheetDialogFragmentAdapterRecyclerView() {
     }
@@ -298,11 +313,13 @@
         });
 
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // The callback is attached again here, and a 3000 px peek height is set so the collapsed
-        // state shows up to that much of the sheet.
+        // The callback is attached again here, and the configured peek height (3000 px unless
+        // changed through setPeekHeight) is set so the collapsed state shows up to that much of
+        // the sheet. The behavior is kept so a later setPeekHeight call applies immediately.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            ((BottomSheetBehavior) behavior).setPeekHeight(3000);
+            bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            bottomSheetBehavior.setPeekHeight(peekHeight);
         }
 
         // This replaces the listener attached above, so a cancel click always calls
@@ -366,6 +383,19 @@
     }
 
     /**
+     * Sets the collapsed height of the sheet in pixels, or {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO}.
+     * If the dialog is already set up the new height is applied at once.
+     *
+     * @param peekHeight peek height in pixels
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
      * Receives this fragment once its views are built, giving the caller a place to call
      * setAdapter.
      */
